Narrowing the genre filter down to one genre is tedious: every other ticked genre has to be unticked row by row. A long press on a genre should leave only that genre ticked, so a single-genre filter takes one gesture.

Today the genre list runs in multiple-choice mode and only handles taps. The item click listener copies the row's new checked state into genres.get(position).selected, so each tap changes exactly one genre. No long-click listener is set, so a long press does nothing special; at most the row probably behaves like a plain tap. To go from several ticked genres to just one, the user has to untick each of the others.

I'll add a long-click listener on genreList that calls a small helper. The helper walks the genres once and sets each genre's selected flag and the row's checked state together: true for the pressed position, false for every other. Keeping the flag and the tick in one loop means they stay in step without relying on the click listener. That is the same invariant the click listener keeps, and confirm reads only the flags. The listener returns true to consume the gesture, so the normal click does not also fire and toggle the pressed row back off. I prefer this to an extra "clear all" control because the layout has no spare control, and the gesture does both steps at once.

Edge cases: before the fetch returns there is no adapter, so no rows exist and no long press can happen. The helper loops over genres.size(), which matches the row count, as showGenres already assumes. Long-pressing a row that is already the only ticked one leaves the state unchanged. Back still finishes without posting an event, and confirm is untouched, so the id string, the genre list handed on and the event type all work as before. A test should pin down that after a long press exactly one flag is true, that the list's checked positions match the flags, and that the confirmed id string holds just that genre's id.

Example: genres with ids 10, 25 and 64, where 10 and 64 are ticked. Confirming now gives "10,64". After a long press on the 25 row, only 25 is ticked and confirming gives "25". A later tap on 64 works as before and gives "25,64".

@@ -69,6 +69,15 @@
                     genres.get(position).selected = genreList.isItemChecked(position);
                 }
             });
+            genreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press keeps only the pressed genre ticked; consuming it stops the tap
+                    // from toggling that row back off.
+                    selectOnly(position);
+                    return true;
+                }
+            });
             contentView.findViewById(R.id.vback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +126,15 @@
         }
     }
 
+    private void selectOnly(int position) {
+        // Flags and ticks change together so they stay in step, as the click listener keeps them.
+        for (int i = 0; i < genres.size(); i++) {
+            boolean only = i == position;
+            genres.get(i).selected = only;
+            genreList.setItemChecked(i, only);
+        }
+    }
+
     private void confirm() {
         StringBuilder ids = new StringBuilder();
         for (QobuzItem genre : genres) {
